Usage reports are sent fire-and-forget, one new thread per report, with no order between them and no second chance. A login and the logout right after it can reach the server in either order. A report made while the network is briefly down is lost after a printed stack trace. A 5xx reply counts as success. The login/logout report also behaves differently from the others: it does not log its URL, and it leaves the client open when it fails. Reports should go out in the order they were made, with a few retries for transient failures, and without ever blocking the caller.

Every full-form record method does the same two things today. It builds a query string with urlParam, then starts a fresh Thread whose run method creates a DefaultHttpClient, wraps the URL in an HttpGet, calls execute, ignores the result and shuts the connection manager down. The header comment says so outright: callers never block and never learn whether a report arrived. The comment above the thread in recordTvKan adds that several reports can be in flight with no order between them.

That last property is the real problem for the login/logout endpoint. The app sends recordLoginOrLogout("1") from the splash screen and recordLoginOrLogout("0") from several exit paths. Each call gets its own unjoined thread, so nothing stops the "0" request from reaching the server first. The same is true of the favourite pairs: recordSave(channelId, "1") followed quickly by recordSave(channelId, "0") can land reversed, and recordAttention does the same. The server then records the opposite of what the user did last.

The second problem is loss. When execute throws because there is no route, the DNS lookup fails or the socket is reset, the catch prints the stack trace and the thread ends. The report is gone. Because the response is never inspected, a 503 from an overloaded server counts exactly like a 200. The default DefaultHttpClient also sets no connect or read timeout, so a stalled connection can sit there indefinitely. Today that only costs one thread per stall.

The third problem is inconsistency. recordLoginOrLogout puts client creation, HttpGet construction, execute and shutdown in a single try block and never calls Log.d. If HttpGet rejects the URL or execute throws, the shutdown line is skipped and that client's connection manager is never closed. The other six methods shut down on every path.

I want all seven endpoints to share one sending routine so these properties hold everywhere. The routine gets one single-thread ExecutorService as a static field, and each record method queues its URL there. The caller still returns at once, because building the URL is the only work left on the calling thread. The executor runs tasks in submission order, so a report reaches the server only after every report queued before it has been delivered or given up. The thread gets a name from TAG and is marked daemon through a small ThreadFactory. That way it never keeps a plain JVM alive on its own, which matters for the unit test that calls recordSave off-device.

Inside the queued task the URL is first checked by constructing an HttpGet. A malformed URI throws there, the exception is printed and the report is dropped, because no retry can fix it. The URL is logged at debug level exactly as the six methods do now. Then up to MAX_ATTEMPTS, which is 3, attempts follow. Before the second attempt the task sleeps RETRY_DELAY_MS, 2000 ms, and before the third it sleeps twice that. An interrupt during the sleep restores the interrupt flag and ends the task rather than swallowing it.

Each attempt lives in its own method, sendOnce. It uses a fresh DefaultHttpClient and a fresh HttpGet, sets connect and socket timeouts of TIMEOUT_MS through HttpConnectionParams on the client's params, and shuts the connection manager down in a finally block. I considered reusing one client across attempts. The body is never read, though, and a connection still allocated in the single-connection manager is the wrong thing to carry into the next execute. A new client per attempt matches what the code does today per report. The timeouts are no longer optional. With one sender thread, a single hung request would hold up every report queued behind it.

Choosing which results to retry is the main judgement call. A thrown exception and any status of 500 or above are treated as transient and retried. Every other status ends the report, whether it is 2xx, a redirect that was not followed, or 4xx. A 404 or 400 will not change on a second try, so repeating it only delays the queue. This is the one place where the response is now read, and only the status line.

There is a trade-off I accept. If the server processes a request but the reply times out, the next attempt sends the same insert again, and the server may store a duplicate row. The endpoints are all insert-style handlers, so this is a real possibility. But a rare duplicate costs less than silently dropping every report made during a short network gap. The watchTime in the two viewing reports is still taken when the record method is called, so a retried report carries the original time, not the retry time.

Two concrete cases show the difference. First, suppose recordLoginOrLogout("1") and recordLoginOrLogout("0") are called a moment apart. Today two threads race to build their clients and execute, and the server can see status=0 before status=1. With the shared queue, the request carrying ?status=1 is delivered or abandoned first, and only then does ?status=0 go out. Second, suppose the device is offline for three seconds when recordSave("12", "1") runs. Today execute throws at once and the favourite is never recorded. With the new lines the first attempt throws and the task waits 2000 ms. If the network is back, the second attempt gets a 200 and the report is done. If not, it waits another 4000 ms and tries a third and last time.

Callers will notice a few changes, and I will name them in the comments. The login/logout report now logs its URL at debug level like the others, and it always shuts its client down. A report can now cause up to three GETs instead of one. Reports no longer run concurrently, so a report stuck in retries delays those behind it. That delay is bounded by the timeouts and the two pauses. If the process dies, queued reports are lost, just as in-flight threads are lost today. The public method signatures, the endpoint paths, the key names, the parameter order and urlParam all stay as they are, so every caller compiles and sends the same query strings.

The header comment has to change too. It now says the full form starts a new thread per report and ignores the response, and it calls the request one HTTP GET per report. I will rewrite it to describe the shared ordered sender, the timeouts and the retry rule. The comment in recordTvKan about unordered in-flight reports goes with its thread block. The comments about malformed URIs, debug logging and shutting down move into the shared routine, where they stay true. The new code needs imports for ExecutorService, Executors, ThreadFactory, HttpResponse and HttpConnectionParams.

A test should pin down that urlParam output is unchanged, for example that the existing "Food & Travel #1" case still encodes the same way. It should also check that the record methods return without waiting on the network. Against a small local server, it should check that two reports arrive in the order they were made, that a 503 is retried up to three attempts in total, and that a 404 is not retried.

@@ -1,10 +1,12 @@
 /*
- * Reports seven kinds of user action to the server, one HTTP GET per report, through one endpoint
- * each. Each action has two forms: the short form reads the MAC address and user name from
+ * Reports seven kinds of user action to the server with HTTP GET, through one endpoint each.
+ * Each action has two forms: the short form reads the MAC address and user name from
  * UserInfoUtil and calls the full form, which builds the query string with urlParam, putting "?"
- * before the first key and "&" before the rest. The full form then starts a new thread that sends
- * the request through its own DefaultHttpClient, ignores the response and only prints exceptions.
- * Callers never block and never learn whether a report arrived.
+ * before the first key and "&" before the rest. The full form then queues the URL for one shared
+ * background thread, which sends reports one at a time in the order they were made, each attempt
+ * through its own DefaultHttpClient with connect and read timeouts. An attempt that throws or
+ * gets a 5xx status is repeated after a growing pause, up to three attempts in all; any other
+ * status ends the report. Callers never block and never learn whether a report arrived.
  */
 package com.caldanor.watchtv.ican;
 
@@ -18,10 +20,15 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 统计用户使用信息
@@ -136,35 +143,9 @@
 		
 		final String url = sb.toString() ;
 		
-		// A new thread per report that is never joined, so the call returns at once and several
-		// reports can be in flight with no order between them.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpClient httpClient = new DefaultHttpClient() ;
-				HttpGet httpGet = null ;
-				try {
-					// HttpGet throws on a malformed URI; the exception is printed and the send is
-					// skipped, but the client is still shut down below.
-					httpGet = new HttpGet(url) ;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// Logs the full URL at debug level, including the MAC and user name.
-				Log.d(TAG, url.toString()) ;
-				if(httpGet!=null){
-					try {
-						// The response is neither read nor checked, so any HTTP status is treated
-						// like success.
-						httpClient.execute(httpGet) ;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Closes the client's connection, so no socket is left open per record.
-				httpClient.getConnectionManager().shutdown() ;
-			}
-		}).start();
+		// Queued for the shared sender thread, so the call returns at once and the report goes
+		// out after every report made before it.
+		sendReport(url) ;
 	}
 	
 	//手机看点击
@@ -192,28 +173,7 @@
 		
 		final String url = sb.toString() ;
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpClient httpClient = new DefaultHttpClient() ;
-				HttpGet httpGet = null ;
-				try {
-					httpGet = new HttpGet(url) ;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				Log.d(TAG, url.toString()) ;
-				if(httpGet!=null){
-					try {
-						httpClient.execute(httpGet) ;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Reached whether or not the request was built or sent, as in recordTvKan.
-				httpClient.getConnectionManager().shutdown() ;
-			}
-		}).start();
+		sendReport(url) ;
 	}
 	
 	//登录或登出
@@ -233,21 +193,9 @@
 		
 		final String url = sb.toString() ;
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Here creation, sending and shutdown share one try block and nothing is logged,
-				// so any exception is printed and ends the thread at the step that threw it.
-				try{
-					HttpClient httpClient = new DefaultHttpClient() ;
-					HttpGet httpGet = new HttpGet(url) ;
-					httpClient.execute(httpGet) ;
-					httpClient.getConnectionManager().shutdown() ;
-				}catch(Exception e){
-					e.printStackTrace() ;
-				}
-			}
-		}).start();
+		// Sent through the same ordered queue as every other report, so a login reaches the
+		// server before a logout made after it.
+		sendReport(url) ;
 	}
 	
 	//预约
@@ -268,27 +216,7 @@
 		
 		final String url = sb.toString() ;
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpClient httpClient = new DefaultHttpClient() ;
-				HttpGet httpGet = null ;
-				try {
-					httpGet = new HttpGet(url) ;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				Log.d(TAG, url.toString()) ;
-				if(httpGet!=null){
-					try {
-						httpClient.execute(httpGet) ;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				httpClient.getConnectionManager().shutdown() ;
-			}
-		}).start();
+		sendReport(url) ;
 	}
 	
 	//评分
@@ -311,27 +239,7 @@
 		
 		final String url = sb.toString() ;
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpClient httpClient = new DefaultHttpClient() ;
-				HttpGet httpGet = null ;
-				try {
-					httpGet = new HttpGet(url) ;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				Log.d(TAG, url.toString()) ;
-				if(httpGet!=null){
-					try {
-						httpClient.execute(httpGet) ;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				httpClient.getConnectionManager().shutdown() ;
-			}
-		}).start();
+		sendReport(url) ;
 	}
 	
 	//频道收藏
@@ -353,27 +261,7 @@
 		
 		final String url = sb.toString() ;
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpClient httpClient = new DefaultHttpClient() ;
-				HttpGet httpGet = null ;
-				try {
-					httpGet = new HttpGet(url) ;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				Log.d(TAG, url.toString()) ;
-				if(httpGet!=null){
-					try {
-						httpClient.execute(httpGet) ;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				httpClient.getConnectionManager().shutdown() ;
-			}
-		}).start();
+		sendReport(url) ;
 	}
 	
 	//节目关注
@@ -394,27 +282,94 @@
 		
 		final String url = sb.toString() ;
 		
-		new Thread(new Runnable() {
+		sendReport(url) ;
+	}
+	
+	/**
+	 * One background thread sends every report, so reports reach the server one at a time and in
+	 * the order the record methods were called. The thread is a daemon and never keeps the process
+	 * alive on its own.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG) ;
+			t.setDaemon(true) ;
+			return t ;
+		}
+	}) ;
+	
+	/**
+	 * A report is tried at most MAX_ATTEMPTS times. The pause before a retry grows with each failed
+	 * attempt: RETRY_DELAY_MS before the second, twice that before the third.
+	 */
+	private static final int MAX_ATTEMPTS = 3 ;
+	private static final long RETRY_DELAY_MS = 2000 ;
+	
+	/**
+	 * Connect and read timeout of each attempt. Without them one stalled request would hold up
+	 * every report queued behind it.
+	 */
+	private static final int TIMEOUT_MS = 15000 ;
+	
+	/**
+	 * Queues the report for the sender thread and returns at once.
+	 */
+	private static void sendReport(final String url){
+		SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient httpClient = new DefaultHttpClient() ;
-				HttpGet httpGet = null ;
+				boolean valid = true ;
 				try {
-					httpGet = new HttpGet(url) ;
+					// HttpGet throws on a malformed URI; such a report is printed and dropped,
+					// since trying it again cannot help.
+					new HttpGet(url) ;
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					valid = false ;
 				}
-				Log.d(TAG, url.toString()) ;
-				if(httpGet!=null){
-					try {
-						httpClient.execute(httpGet) ;
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Logs the full URL at debug level, including the MAC and user name.
+				Log.d(TAG, url) ;
+				if(!valid){
+					return ;
+				}
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+					if(attempt > 1){
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1)) ;
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt() ;
+							return ;
+						}
+					}
+					if(sendOnce(url)){
+						return ;
 					}
 				}
-				httpClient.getConnectionManager().shutdown() ;
 			}
-		}).start();
+		}) ;
+	}
+	
+	/**
+	 * Makes one attempt through a fresh DefaultHttpClient. Returns false only when the attempt is
+	 * worth repeating: the request threw, or the server answered with a 5xx status. Any other
+	 * status ends the report, since the server has taken it or rejected it for good.
+	 */
+	private static boolean sendOnce(String url){
+		HttpClient httpClient = new DefaultHttpClient() ;
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS) ;
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS) ;
+		try {
+			// Only the status line is read; the body is released by the shutdown below.
+			HttpResponse response = httpClient.execute(new HttpGet(url)) ;
+			return response.getStatusLine().getStatusCode() < 500 ;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false ;
+		} finally {
+			// Closes the client's connection on every path, so no socket is left open per attempt.
+			httpClient.getConnectionManager().shutdown() ;
+		}
 	}
 	
 	/**
